The answer screens show a survey question's title in exactly the same way whether an answer is required or optional. The required flag reaches the screen together with the title, but nothing visible comes of it, so people learn which questions they may leave empty only by trying.

Required questions should carry a recognisable mark at the end of their title, on every answer screen alike, and the mark should stay correct if the flag changes while the question is on display. Titles of optional questions must look as they do today, and a title whose author already typed an asterisk must not get a second one.

The present bindSubtaskView does two things with the subtask. It copies isRequired into the required property and assigns the title to textViewSubtaskTitle as plain text. The two values arrive together but never meet: the flag is stored, the title is shown, and nothing on the title reflects the flag. A required question and an optional one with the same wording therefore look identical.

The gap belongs in this base class, because it owns both the flag and the title view. MultipleAnswerFragment calls bindSubtaskView from its own onViewCreated, and the free text, numeric and single answer fragments extend the same class, so they probably bind in the same way. If each screen added its own mark, the marks would drift apart in wording, colour and position. Doing it where the title is written gives every screen the same result without any change on its side.

The simplest version would be to append an asterisk inside bindSubtaskView. That is not enough, because required is a public var. Any code holding the fragment can assign it after binding, and the title would then contradict the flag. I want the title to follow the property, so the setter of required has to redraw it. That means the drawing moves into its own function, renderSubtaskTitle, which always starts from the title in subtask and not from the text already in the view. Starting from the source keeps repeated redraws from stacking up asterisks.

A setter that touches a view needs to know whether there is a view to touch. textViewSubtaskTitle is lateinit, so a write to required before onViewCreated would throw if the setter used it blindly. Checking whether the lateinit property is initialised would avoid that crash, but it answers the wrong question. It would also be true between onViewCreated and bindSubtaskView, and still true after the view is destroyed. I therefore keep a small private flag, titleBound, which bindSubtaskView sets and onDestroyView clears. Outside that window the setter only stores the value, as a plain property does today.

The default of required matters here. It starts as true and stays true when the subtask is null, so the flag alone must not produce a mark. With a null subtask, the let block in bindSubtaskView does not run, titleBound stays false, and nothing is drawn. The title view then keeps whatever the layout gave it, as it does now. A title that is null or blank also gets no mark, since an asterisk alone on the line would explain nothing.

For the mark itself I choose an asterisk, the usual form convention. It needs no translated string, whereas a word such as "required" would need a resource in each supported language. I join it to the title with a non-breaking space, so that a title which just fills its line does not leave the asterisk alone on the next one. Trailing whitespace in a required title is trimmed first, because otherwise the gap before the mark would vary with how carefully the title was typed.

Take a question with the title "Shelf price" and isRequired true. Under the present lines the view shows "Shelf price", 11 characters, with no hint of the flag. Under the new lines it shows the same words followed by a non-breaking space and an asterisk, 13 characters in all, with the colour span covering only the range from 12 to 13. If isRequired is false, renderSubtaskTitle assigns the title untouched, so the text is "Shelf price" before and after.

A second case is the title "Comments *", where the author has already marked the question by hand. Today it is shown as typed. With isRequired true, markRequired sees that the trimmed title ends with the marker and appends nothing, so the text keeps its 10 characters and the existing asterisk, at range 9 to 10, receives the colour. Such a title then looks like every other required one. With isRequired false, the hand-typed asterisk stays and is not coloured. I do not strip it, because rewriting the author's text is not this class's business.

The colour should come from the theme and not from a constant, because a fixed red can be hard to read on a dark background. I resolve android.R.attr.colorError from the title view's context. That attribute exists only from API 26, and on older devices resolveAttribute returns false. It can also resolve to something other than a plain colour, such as a colour state list, in which case the data field is not a colour value. I therefore accept the result only if its type lies in the TypedValue colour range, and otherwise fall back to the title's own currentTextColor. The asterisk is then still there, only less prominent.

I considered a separate TextView or a compound drawable for the mark. A separate view would need every answer layout to change, and a drawable sits beside the whole text block and not after the last word. A span inside the title needs neither. The price is that textViewSubtaskTitle.text is no longer always equal to the question's title. Subclasses can reach that view, so I state in its comment that the plain title should be read from subtask. I expect no screen reads the title back from the view, but that is worth a search.

There is also a threading consequence. Until now, writing required was a plain field write that could happen on any thread. While the title is bound, the setter now updates a view, so it belongs on the main thread, and the property's comment says so. ObserverAdapter works with a BaseAnswerFragment from Java and probably only reads the flag; reading is unaffected, and the getter and setter keep their signatures.

The view lifecycle deserves care, because a fragment can outlive its view. After onDestroyView the old TextView is still referenced, and without a reset a later write to required would redraw a view nobody sees. Clearing titleBound there prevents this. When the view is created again, onViewCreated finds the new TextView and the subclass's next call to bindSubtaskView copies the flag afresh and draws the title. A value assigned to required by hand is overwritten at that point, which is what the present assignment does too.

This makes requiredness visible and changes nothing about what happens when an answer is given, so a required question left empty is treated exactly as before. Screen readers differ in how they speak an asterisk, and a proper spoken description would need a translated string, so I leave that aside. If an answer layout truncates long titles, the mark at the end could be cut off with them, which should be checked by eye on the narrowest supported width.

Tests should host a small concrete subclass and check the title text and its spans. A required title must end with the non-breaking space and one asterisk, with a ForegroundColorSpan on the last character only. An optional title must equal the subtask's title. A title already ending in an asterisk must not gain another, and binding twice must give the same text as binding once. Setting required to false after binding must remove the mark and setting it back to true must restore it. Setting it before the view exists, or with no subtask, must neither throw nor alter the title.

@@ -1,13 +1,18 @@
 /*
  * Base class for the survey answer screens. It reads its question from the fragment arguments and
  * shares one SurveyViewModel, resolved through Koin, with the hosting activity. Subclasses call
- * bindSubtaskView only after onViewCreated has found the title view. Later, submitAnswers either
+ * bindSubtaskView only after onViewCreated has found the title view. From then until the view is
+ * destroyed, the title carries a marker while the question is required. Later, submitAnswers either
  * moves the shared flow to the next index or ends the survey. A finishEvent from the view model
  * comes back to the screen through goBackAction.
  */
 package com.priratra.ontap.tasks.survey
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,12 +40,24 @@
      */
     private val subtaskLazy = lazy { arguments?.getParcelable<SubTask>(answerBundleKey) }
     protected val subtask by subtaskLazy
+    /**
+     * Its text may end in the required marker, so read the plain title from the subtask instead.
+     */
     protected lateinit var textViewSubtaskTitle: TextView
+    /** True from bindSubtaskView until the view is destroyed, if there is a subtask to show. */
+    private var titleBound = false
     /**
      * Stays true until bindSubtaskView copies the question's flag, and stays true when there is no
-     * subtask.
+     * subtask. While the title is bound, setting it redraws the title, so set it on the main
+     * thread.
      */
     var required: Boolean = true
+        set(value) {
+            field = value
+            if (titleBound) {
+                renderSubtaskTitle()
+            }
+        }
 
     abstract fun goBackAction()
 
@@ -110,14 +127,61 @@
 
     /**
      * Needs textViewSubtaskTitle, so call it only after onViewCreated. It does nothing when the
-     * subtask is null.
+     * subtask is null, so the default of required never marks a title by itself.
      */
     protected fun bindSubtaskView() {
         this.apply {
             subtask?.let {
                 required = it.isRequired
-                textViewSubtaskTitle.text = it.title
+                titleBound = true
+                renderSubtaskTitle()
             }
+        }
+    }
+
+    /**
+     * Always starts from the subtask's title, not from the text on display, so drawing it again
+     * never adds a second marker.
+     */
+    private fun renderSubtaskTitle() {
+        val title: CharSequence? = subtask?.title
+        textViewSubtaskTitle.text =
+            if (required && !title.isNullOrBlank()) markRequired(title) else title
+    }
+
+    /**
+     * Ends the title with a coloured marker. A marker that the author already typed is coloured
+     * and not repeated.
+     */
+    private fun markRequired(title: CharSequence): CharSequence {
+        val trimmedTitle = title.trimEnd()
+        val markedTitle = SpannableStringBuilder(trimmedTitle)
+        if (!trimmedTitle.endsWith(REQUIRED_MARKER)) {
+            markedTitle.append(REQUIRED_MARKER_GAP).append(REQUIRED_MARKER)
+        }
+        markedTitle.setSpan(
+            ForegroundColorSpan(requiredMarkerColor()),
+            markedTitle.length - REQUIRED_MARKER.length,
+            markedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedTitle
+    }
+
+    /**
+     * The theme's error colour. Falls back to the title's own colour when the theme has none, as
+     * before API 26, or when the attribute is not a plain colour.
+     */
+    private fun requiredMarkerColor(): Int {
+        val errorColor = TypedValue()
+        val resolved = textViewSubtaskTitle.context.theme
+            .resolveAttribute(android.R.attr.colorError, errorColor, true)
+        val isPlainColor =
+            errorColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isPlainColor) {
+            errorColor.data
+        } else {
+            textViewSubtaskTitle.currentTextColor
         }
     }
 
@@ -130,7 +194,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; required must not redraw a title that is gone.
+        titleBound = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val REQUIRED_MARKER = "*"
+        /** Non-breaking, so the marker never wraps onto a line of its own. */
+        private const val REQUIRED_MARKER_GAP = "\u00A0"
         /** The constant the answer screens' Java observer reads. */
         const val DEFAULT_VALUE = 0
     }
